Tapping a live-streaming session whose microphone, camera or storage permission the user has just denied does nothing at all: no stream opens and nothing on screen says why. Once the user has told the system not to ask again, every later tap fails silently in the same way, because the system refuses the request without showing its dialog. A denial should tell the user which access is missing. While the system can still ask, the user should be able to try again. When it can no longer ask, the user should be able to reach the app's settings page to allow the access there.

Today a tap on a non-link session runs the permission chain. checkMyPermission either returns true or calls ActivityCompat.requestPermissions with request code 2, 3 or 4 and returns false. The answer comes back through onRequestPermessionView, which the host activity forwards for request codes 2 to 4. That method starts with one guard: if grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, it returns. A denial therefore ends the flow with no visible trace. The user tapped a row, saw a system prompt, said no, and is left on the same list with nothing happening.

The worse case is a permanent denial. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once without showing anything. The same early return swallows it, so every tap on the row looks broken. The code has no path that would ever point the user at the one place where the permission can still be granted.

I want to split that guard in two. An empty grantResults means the request was interrupted and no answer was given, so it should still return silently. A real denial for request codes 2 to 4 should instead open a small explanatory dialog before returning. The range check keeps the dialog tied to the three codes this chain uses, although the activity probably only forwards those anyway. The grant path stays exactly as it is: each of the three codes reruns sendDataToLiveStreaming.

The dialog goes in a private helper next to checkMyPermission, because it shares that method's assumptions: the Context is an Activity, and request codes 2, 3 and 4 mean microphone, camera and storage. The helper names the feature from the request code. It then asks ActivityCompat.shouldShowRequestPermissionRationale about the denied permission. If the system can still ask, the dialog offers "Try again", which simply calls sendDataToLiveStreaming again. That is the same re-entry onRequestPermessionView already uses, so already granted permissions pass straight through and only the missing one is requested. If the system can no longer ask, the dialog offers "Open settings" instead. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Both dialogs have a Cancel button, which leaves things as they are today.

I considered a plain Toast, but it can neither retry nor open settings, so it fixes only half of the problem. I also rejected putting the logic in checkMyPermission itself. Calling shouldShowRequestPermissionRationale before the request cannot tell a first-time ask from a permanent denial, because it returns false in both cases. After a denial the answer is unambiguous, so onRequestPermessionView is the right place for it. The helper returns early if the activity is finishing, so a late permission result cannot try to show a dialog on a dying window. The texts are plain English strings built around the feature name, because the adapter has no string resources of its own for this.

This needs android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings as new imports. Uri is already imported. The doc comment on onRequestPermessionView currently says a denied permission is not requested again until the next tap. That stops being true once "Try again" can re-request it, so the comment has to describe the new behaviour. The storage case only arises below Android 10, because the chain skips WRITE_EXTERNAL_STORAGE from Q onward; the helper's fallback label covers code 4.

Two examples. Suppose the user grants the microphone and then denies the camera for the first time. Today onRequestPermessionView(3, {CAMERA}, {DENIED}) returns and nothing appears. With the new lines, shouldShowRequestPermissionRationale is true, so a "Camera access needed" dialog appears. Tapping "Try again" finds the microphone granted and asks for the camera again. Now suppose the camera was denied permanently. The tap produces an immediate denial, and today nothing happens again. With the new lines the rationale check is false, so the dialog says the access is turned off and "Open settings" leads to the app's details page.

A test should drive onRequestPermessionView directly. An empty grantResults must show nothing and start nothing. A denied code 2, 3 or 4 must show a dialog whose title names the matching feature. The positive button must rerun the chain when the rationale flag is true and fire the application-details settings intent when it is false. A granted result must still rerun the chain without any dialog.

@@ -15,13 +15,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,49 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Explains a denied live-streaming permission for request code what. While the system may still
+     * ask, the dialog offers to rerun the permission chain; once the user has chosen not to be asked
+     * again, it offers the app's settings page instead, since a new request would be refused at once.
+     */
+    private void showPermissionDeniedDialog(String permission, int what) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String feature;
+        if (what == 2) {
+            feature = "Microphone";
+        } else if (what == 3) {
+            feature = "Camera";
+        } else {
+            feature = "Storage";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(feature + " access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            builder.setMessage(feature + " access is required to join the live stream.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDataToLiveStreaming();
+                        }
+                    });
+        } else {
+            builder.setMessage(feature + " access has been turned off for this app. Allow it in the app settings to join the live stream.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -234,11 +280,18 @@
     }
 
     /**
-     * Any of the three request codes reruns the whole permission chain once the grant was given;
-     * a denied permission is not requested again until the next tap.
+     * Any of the three request codes reruns the whole permission chain once the grant was given.
+     * A denial of one of them explains which access is missing and lets the user retry or open the
+     * app settings; an interrupted request with no result stays silent.
      */
     public void onRequestPermessionView(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode >= 2 && requestCode <= 4) {
+                showPermissionDeniedDialog(permissions.length > 0 ? permissions[0] : null, requestCode);
+            }
             return;
         }
         if (requestCode == 2) {
